On the home list, the company cards and the service cards each carry their own copy of the click rule: a null or blank id shows a short toast, and any other id goes to the callback. The two copies can drift apart when only one is changed. The rule should be stated once for both cards, with the same toasts, callbacks and outcomes as today.

The click lambdas of `EntrepriseCard` and `ServiceCardEntreprise` do the same thing in the same shape. Each copies an id into a local `id`, tests it with `isNullOrBlank`, and then either shows a toast with `Toast.LENGTH_SHORT` or calls a callback with the id. Only three things differ: the id that is read, the accessor that supplies the toast text, and the callback, which is `onEntrepriseClick` or `onServiceClick`. The service copy even carries a comment saying that it is the same guard as for companies. That comment is the only link between the two, so a change to one rule can easily miss the other.

I move the rule into a private, non-composable function, `openIfIdPresent`, which takes the context, a nullable id, the message and the callback. Each card then states only its own three values. It can be an ordinary function because the code runs on a click and not during composition. A shared composable wrapper around the cards would also remove the repetition, but it would mix the two card types for the sake of a few lines of click handling. A local function inside `HomeStandardScreenLazyContent` could capture `context`, but it would lengthen a function that already describes a whole list. Keeping the helper private leaves the signature that callers use untouched.

Take a company whose `entrepriseId` is a string of two spaces. Today `isNullOrBlank` is true, so the company toast appears and `onEntrepriseClick` is not called. With the helper, the same test runs on the same value, so the result is the same toast and no callback. Take a service whose `serviceId` is "s42". Today the test is false and `onServiceClick` receives "s42". With the helper, `onClick` is `onServiceClick`, so it receives "s42" once and no toast is created.

One small difference is the moment at which the message is read. At present the text accessor is called only in the missing-id branch, whereas an ordinary `String` argument is evaluated on every click, before the check. The accessor probably just returns a piece of text, so this should have no effect that a user can notice. I considered passing the message as a lambda to keep it lazy, but that seems like needless ceremony for one string. Declaring the id parameter as `String?` accepts the id whether the model property is nullable or not, and the contract of `isNullOrBlank` still lets the compiler treat `id` as non-null in the else branch.

The remark that `isNullOrBlank` covers null, empty and whitespace-only ids belongs with the check, so it moves to the KDoc of the helper, and the comment that points from services to companies is no longer needed. A test should click each kind of card with a null or blank id and expect that card's own toast text and no callback. It should then click with a real id and expect exactly one call to the matching callback. Checking both cards matters most, because the likeliest mistake here is to swap the two messages or the two callbacks.

@@ -95,12 +95,12 @@
                 else -> entreprises.data?.forEach { entreprise ->
                     item {
                         EntrepriseCard(entreprise) {
-                            val id = entreprise.entrepriseId
-                            // isNullOrBlank catches a null, empty or whitespace-only id, so
-                            // onEntrepriseClick is only ever called with a non-blank id.
-                            if (id.isNullOrBlank()) {
-                                Toast.makeText(context, `LiveLiterals$HomeStandardScreenKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_EntrepriseCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Scaffold$branch_1$when$fun_HomeStandardScreen`(), Toast.LENGTH_SHORT).show()
-                            } else onEntrepriseClick(id)
+                            openIfIdPresent(
+                                context = context,
+                                id = entreprise.entrepriseId,
+                                missingIdMessage = `LiveLiterals$HomeStandardScreenKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_EntrepriseCard$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Scaffold$branch_1$when$fun_HomeStandardScreen`(),
+                                onClick = onEntrepriseClick
+                            )
                         }
                     }
                 }
@@ -124,13 +124,29 @@
         else -> services.data?.forEach { service ->
             item {
                 ServiceCardEntreprise(service) {
-                    val id = service.serviceId
-                    // The same id guard as for companies, here leading to onServiceClick.
-                    if (id.isNullOrBlank()) {
-                        Toast.makeText(context, `LiveLiterals$HomeStandardScreenKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_ServiceCardEntreprise$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Scaffold$branch_1$when$fun_HomeStandardScreen`(), Toast.LENGTH_SHORT).show()
-                    } else onServiceClick(id)
+                    openIfIdPresent(
+                        context = context,
+                        id = service.serviceId,
+                        missingIdMessage = `LiveLiterals$HomeStandardScreenKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_ServiceCardEntreprise$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Scaffold$branch_1$when$fun_HomeStandardScreen`(),
+                        onClick = onServiceClick
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Click rule shared by the company and service cards. A null, empty or whitespace-only [id] shows
+ * [missingIdMessage] in a short toast, so [onClick] is only ever called with a non-blank id.
+ */
+private fun openIfIdPresent(
+    context: Context,
+    id: String?,
+    missingIdMessage: String,
+    onClick: (String) -> Unit
+) {
+    if (id.isNullOrBlank()) {
+        Toast.makeText(context, missingIdMessage, Toast.LENGTH_SHORT).show()
+    } else onClick(id)
+}
